The frame animation view always plays its frame list once per attach and then freezes on the last frame. Screens that want a continuous spinner-style animation have no way to get one short of re-attaching the view. Callers should be able to ask for the sequence to repeat until the view is detached. The current play-once behaviour must remain the default.

Right now the ticker in `onAttachedToWindow` shows `resIds[index++]`, reports the new `index` to the `LoadingListener`, and then checks `index == resIds.length`. When that check is true it returns without calling `mHandler.postAtTime`, so nothing is queued again and the last frame stays on screen. The class comment and the inline comment both describe this as a one-shot sequence. The reset of `index` to 0 happens only on attach, so the only way to replay today is to detach and re-attach. That is clumsy for something meant to read as a loading indicator.

I want an opt-in flag that makes the ticker wrap around instead of stopping. The natural spot is the existing end-of-sequence branch. When looping is off it still returns exactly as before. When looping is on it sets `index` back to 0 and falls through to the usual `invalidate()` and aligned `postAtTime` scheduling, so the next tick shows the first frame again. I considered restarting by calling `mTicker.run()` again or re-running the attach logic. Both would either create a new Handler or skip the tick alignment. Resetting the counter in place keeps one runnable, one schedule and the existing alignment to multiples of `mDuration`. Detaching still stops the loop through `removeCallbacks` and `mTickerStopped`, so the new mode does not leak a running ticker.

The option is a field that defaults to false plus a public setter next to `setDuration` and `setImageResources`. No existing caller changes behaviour. The activities that set an id array and a duration of 100 keep their play-once animation, and the subclass that extends this view inherits the default. I leave the `LoadingListener` interface alone, because adding a method would break the anonymous listeners callers already implement. Under looping the listener simply sees the 1-based count start over: with three frames and looping on, it receives 1, 2, 3, 1, 2, 3 and so on, where today it receives 1, 2, 3 and then nothing more. Because `index` is reset after the listener call, the count never reports 0.

Edge cases. Turning looping on after a one-shot run has already finished does not restart anything, since no tick is queued. It takes effect on the next attach, and that is worth stating on the setter. Turning it off mid-loop lets the current pass finish at the last frame and then stop, because the check runs on every pass. The null-`resIds` path is untouched and keeps ticking and invalidating as before. The class header comment currently says the sequence plays once per attach, which becomes false with the option on, so it needs rewording.

A test should pin down three things. Without the flag, the ticker stops after `resIds.length` ticks. With the flag, the frame after the last one is `resIds[0]` and the listener count restarts at 1. Detaching while looping leaves no further callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of drawable ids one by one as frames in an ImageView. Attaching to a window resets
  * the frame index and starts a Handler ticker, and detaching removes it. Each tick shows the next
  * frame and tells the LoadingListener the 1-based count. After the last frame the ticker stops
- * posting, so the sequence plays once per attach.
+ * posting, so the sequence plays once per attach, unless looping is turned on, in which case it
+ * wraps back to the first frame and keeps going until the view is detached.
  */
 package com.ralsadex.app.view;
 
@@ -65,9 +66,12 @@
 					if (loadingListener != null)
 						loadingListener.updateImage(index);
 					// After the last frame, the ticker returns without reposting, which ends the
-					// sequence.
-					if (index == resIds.length)
-						return;
+					// sequence. When looping, it wraps to the first frame and keeps ticking instead.
+					if (index == resIds.length) {
+						if (!mLooping)
+							return;
+						index = 0;
+					}
 				}
 
 				// If no ids are set, the ticker keeps running and only invalidates, so frames set
@@ -101,6 +105,17 @@
 		mDuration = duration;
 	}
 
+	boolean mLooping = false;
+
+	/**
+	 * When true, the sequence restarts from the first frame after the last one instead of
+	 * stopping. Turning it on after a one-shot sequence has finished takes effect on the next
+	 * attach.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
 	public interface LoadingListener {
 		void updateImage(int index);
 	}
